The settings screen decides fullscreen once, when it is created, and never again. If the fullscreen option is changed while the screen is open, the window keeps its old state until the screen is closed and reopened. The same happens after coming back from another screen, or when a dialog brings the system bars back. The settings screen should follow the current fullscreen setting whenever it comes back to the foreground, regains focus or moves between settings pages. A settings page should also be able to apply a change right away.

Today onCreate loads the config, sets up the toolbar and the insets listener, and then applies App.instance.config.fullscreen to the window inline. On API 30 and above it hides or shows the status and navigation bars through the WindowInsetsController. Below API 30 it sets or clears FLAG_FULLSCREEN in the window attributes and calls setAttributes. The comment above that block says outright that the rule is applied only once in onCreate and not again on resume. Nothing else in the activity touches the window afterwards.

That is a real gap for a settings screen, because fullscreen is one of the things a user changes here. FragmentSetting probably updates App.instance.config.fullscreen when its option changes. The activity that hosts it never reacts, so the window keeps showing whatever was true at creation time. The same goes for coming back to this screen after another one changed the value, and for the case where a dialog on top of the screen makes the system bars appear and they are never hidden again.

The first step is to move the whole fullscreen block out of onCreate into a method of its own, applyFullscreen, with the same SDK split and the same calls. onCreate then calls that method where the inline block used to be. Behaviour at creation stays the same. The method can now be called from more than one place, and the header comment and the in-place comment are updated so they no longer claim a one-time application.

The next question is when to call it. onResume covers returning from another activity and the first start. onWindowFocusChanged with hasFocus true covers dialogs and popups: when one closes, the window gets focus back and the bars are hidden again if fullscreen is on. I also register a FragmentManager.OnBackStackChangedListener on the support fragment manager. Moving between settings pages is the natural moment after a sub-page has changed the option. That includes pops started by backCallback, whether from the system back press or from the toolbar home button, since both go through popBackStack. The listener is removed in onDestroy so the activity does not leave a callback registered on its own manager after it is gone.

I also make applyFullscreen public. Pages already check whether their context is an ActivitySetting, as FragmentSettingTajweed does. So a page can apply the new value the moment its fullscreen option flips, without waiting for a resume or a page change. Nothing forces a page to do this. The lifecycle hooks still catch up on their own.

I considered reloading the config in onResume with App.instance.config.load(this) before applying. onCreate already loads it first, and the in-memory config is probably what the settings pages write to. Reloading on every resume could throw away values a page has set but not yet saved, and it would load twice on the first start. Applying from the current in-memory value is the smaller and safer rule.

I also looked at a SharedPreferences change listener, which would react to the exact moment the value changes. This class does not know which preference key backs fullscreen, and it does not use the preference library. Guessing a key would tie the activity to a stored format it does not own. The lifecycle hooks plus the public method cover the same ground without that coupling.

Since applyFullscreen now runs on every resume and every focus gain, I look at what repeated calls cost. On API 30 and above, calling hide or show again with the same types does nothing visible. Below 30, setAttributes triggers a window attributes update and a relayout even when nothing changed. So the pre-30 branch now computes the new flags into a local and calls setAttributes only if they differ from attrs.flags. At creation this means a window that already matches the config is left alone. That case never showed any difference anyway, since setting an identical value changed nothing visible.

An example below API 30: the screen opens with config.fullscreen true, so attrs.flags carries FLAG_FULLSCREEN, 0x400. The user turns fullscreen off on a settings page, and that probably sets config.fullscreen to false. Today the window keeps 0x400 until the activity is recreated. With the new code, going back to the main settings page fires the back stack listener. The computed flags lose 0x400, differ from attrs.flags, and setAttributes runs, so the status bar comes back. If the user instead leaves and returns, onResume does the same.

A second example on API 30 or above, with fullscreen on: a dialog opened from a preference makes the bars visible. When it closes, onWindowFocusChanged(true) calls applyFullscreen. That hides statusBars and navigationBars again and reapplies the behaviour through ResourcesLoaderHelper.setSystemBarsBehavior, which probably sets how the bars behave when swiped in. Previously nothing hid them again on this screen.

Edge cases. On recreation, onCreate still applies the value after super.onCreate has restored the fragment, and onResume follows right after, which is harmless. The listener is registered after the initial replace is committed. That replace is not on the back stack, so it never fires the listener. The backCallback logic does not change: with an empty stack it disables itself and re-dispatches so the activity finishes. With entries it pops, and the pop now also reapplies fullscreen. onCreate keeps the same order of config load, content view, toolbar, insets and fragment setup. The callers that start this activity or read DEFAULT_INDEX see nothing different.

A test should pin a few things down. With fullscreen false at start and flipped to true, the window has FLAG_FULLSCREEN below 30, or hidden bars above it, after onResume and after a back stack pop. A focus gain with no config change must leave attrs.flags untouched and must not call setAttributes below 30. After onDestroy, a back stack change must no longer reach the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen. It applies the toolbar, the insets listener and the fullscreen choice
- * from config, then places one FragmentSetting into content_setting. Back presses and the toolbar
+ * from config, then places one FragmentSetting into content_setting. The fullscreen choice is
+ * applied again on resume, on regaining window focus and whenever the settings page changes, so a
+ * change made while the screen is open shows up without reopening it. Back presses and the toolbar
  * home button both go through backCallback, which pops the fragment back stack while it has
  * entries and otherwise lets the default back handling run.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.ResourcesLoaderHelper;
 import unnamed.ViewListenerDispatcher;
@@ -45,31 +48,9 @@
 		// Handle window insets
 		ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) findViewById(R.id.rootView), new ViewListenerDispatcher(24));
 
-		final Window window = getWindow();
-		final int targetSDK = 30;
-
-		// Same fullscreen rule as the search screen, but applied only once in onCreate and not
-		// again on resume.
-		if (Build.VERSION.SDK_INT >= targetSDK) {
-			final WindowInsetsController insetsController = window.getInsetsController();
-			if (insetsController != null) {
-				if (App.instance.config.fullscreen) {
-					insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-					ResourcesLoaderHelper.setSystemBarsBehavior(insetsController);
-				} else {
-					insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-				}
-			}
-		} else {
-			// Fullscreen flag for API levels below 30
-			final WindowManager.LayoutParams attrs = window.getAttributes();
-			if (App.instance.config.fullscreen) {
-				attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			} else {
-				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			window.setAttributes(attrs);
-		}
+		// Same fullscreen rule as the search screen. It is applied here and again whenever the
+		// screen returns to the foreground, regains focus or changes settings page.
+		applyFullscreen();
 
 		// On recreation the fragment manager restores the existing fragment, so adding only when
 		// the container is empty avoids a second FragmentSetting.
@@ -79,6 +60,30 @@
 					.commit();
 		}
 		getOnBackPressedDispatcher().addCallback(this, backCallback);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// A fullscreen change made elsewhere takes effect as soon as this screen is shown again.
+		applyFullscreen();
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs opened from the settings can bring the system bars back; hide them again once
+		// the window has focus.
+		if (hasFocus) {
+			applyFullscreen();
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +98,48 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Applies config.fullscreen to the window. Public so a settings page can call it right after
+	// the fullscreen option changes instead of waiting for the next resume or page change.
+	public final void applyFullscreen() {
+		final Window window = getWindow();
+		final int targetSDK = 30;
+
+		if (Build.VERSION.SDK_INT >= targetSDK) {
+			final WindowInsetsController insetsController = window.getInsetsController();
+			if (insetsController != null) {
+				if (App.instance.config.fullscreen) {
+					insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+					ResourcesLoaderHelper.setSystemBarsBehavior(insetsController);
+				} else {
+					insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+				}
+			}
+		} else {
+			// Fullscreen flag for API levels below 30
+			final WindowManager.LayoutParams attrs = window.getAttributes();
+			final int flags;
+			if (App.instance.config.fullscreen) {
+				flags = attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			} else {
+				flags = attrs.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			// Runs on every resume and focus change, so skip the relayout when nothing changes.
+			if (flags != attrs.flags) {
+				attrs.flags = flags;
+				window.setAttributes(attrs);
+			}
+		}
+	}
+
+	// Moving between settings pages, including pops from backCallback, re-applies fullscreen so a
+	// change made on a sub-page shows up on the page the user returns to.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			applyFullscreen();
+		}
+	};
 
 	// Pops the fragment back stack, otherwise hands back to the dispatcher
 	public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
